The login test submits a wrong password and then only looks at the toast and the open screen. An app that stored a session for the rejected credentials would still pass, although the user would then count as logged in without a valid password. The test should fail when a rejected login changes any of the stored session, and should show what changed.

After the wrong password the test waits for a toast, compares it with 用户名或密码错误, and checks that no screen was started and that the activity is not finishing. All of that concerns what the user sees. Nothing there asks whether the rejected attempt left a session behind, and the right password is submitted directly afterwards. The later checks, such as the one on `userToken` and the one expecting role type 11, run only after that second login, so they cannot tell that something had already been written by the first.

Take an app that saves `userToken` as "t1" before it evaluates the backend's answer, then shows the right message and stays put. Today the message matches, `startedScreen(login)` is null, `isFinishing()` is false, and the test moves on. The successful login would probably overwrite the bad value, so the fault goes unnoticed. With the new check, and assuming an empty session beforehand, the text read before the attempt contains "preferences=," and the one read after it contains "preferences=t1,", so the comparison fails and shows both.

I compare a snapshot from before the attempt with one from after it, instead of asserting fixed empty values. `LoginManager` is reached through its companion, so its state is static and may carry over from another test in the same process; I would have to check whether something resets it. Demanding an empty token or a particular initial role could therefore fail for reasons unrelated to this login. What matters is that the rejected attempt changes nothing, and before-against-after says exactly that. Plain text is enough for the snapshot, and it makes a failure readable.

The snapshot has to cover the manager's token and role type, the `userToken` preference and the `user` table. For the table I read the name and token of every row instead of looking for zhangsan, because a rejected answer could just as well produce a row with a blank name. A missing preference reads as an empty string, so an app that clears the token on failure is not blamed for storing one. A rejected login that alters only the role type is caught as well.

One limit remains: the second snapshot is taken once the toast has appeared, so a write that the app starts later in the background could slip past. Waiting a fixed time would make the test slower without making it certain, so I accept that. The existing checks on the message, the started screen and the finishing state stay, and so do the expectations after the successful login. The case to pin down is the rejected attempt itself, with the comparison made before the right password is submitted, since a successful login is supposed to change the snapshot.

@@ -42,11 +42,15 @@
         LoginActivity login = launch(LoginActivity.class, toLogin);
         // With a wrong password, no screen may be started and the login activity must not be
         // finishing, so the user can retry on the same screen.
+        String sessionBefore = storedSession(login);
         submitLogin(login, "zhangsan", "wrong");
         String message = await(ShadowToast::getTextOfLatestToast);
         assertEquals("用户名或密码错误", message);
         assertNull(startedScreen(login));
         assertFalse(login.isFinishing());
+        // The rejected attempt must not touch the session in any of its three places. This has to
+        // be checked before the right password is submitted, which changes all of them.
+        assertEquals(sessionBefore, storedSession(login));
 
         submitLogin(login, "zhangsan", "123456");
         Intent toHome = nextStarted(login);
@@ -66,4 +70,27 @@
         // The role type must match the seeded account's role.
         assertEquals(11, LoginManager.Companion.getRole_type());
     }
+
+    /**
+     * Describes the session as it is stored right now in `LoginManager`, the shared preferences
+     * and the `user` table, so that two moments can be compared. A missing preference reads the
+     * same as an empty one.
+     */
+    private static String storedSession(Context context) {
+        StringBuilder session = new StringBuilder();
+        session.append("manager=").append(LoginManager.Companion.getApi_token())
+                .append('/').append(LoginManager.Companion.getRole_type());
+        session.append(", preferences=")
+                .append(context.getSharedPreferences("rdms_share_data", Context.MODE_PRIVATE).getString("userToken", ""));
+        session.append(", user=");
+        // Every row counts, not only the submitted name: a rejected login may leave a blank one.
+        try (Cursor user = AppDatabase.Companion.getInstance().getOpenHelper().getReadableDatabase()
+                .query("SELECT user_name, api_token FROM user", new Object[0])) {
+            while (user.moveToNext()) {
+                session.append('[').append(user.getString(0))
+                        .append('/').append(user.getString(1)).append(']');
+            }
+        }
+        return session.toString();
+    }
 }
